The playlist view model factory makes every caller supply four DAOs and an image loader it never uses. The constructor null-checks the DAOs and then discards them, and it ignores the image loader entirely. Only the playlist id, the player framework and the three song sources ever reach the view model. Anyone who wants a playlist screen therefore has to obtain database access just to satisfy the signature. The factory should be constructible from only the five dependencies it uses. Existing callers that pass the full set must keep compiling and see the same null-argument failures in the same order.

Today the factory has a single ten-argument constructor. It receives the playlist id, four DAOs, the player framework, the playlist source, the all-songs source, a `RequestManager` called `picasso`, and the recently-added source. The body is one large `if (playlistId != null)` block. Inside it, the DAOs are checked in order, then `mediaConnection`, then the three sources, and finally five fields are assigned. When `playlistId` is null, the block is skipped and the trailing `Intrinsics.checkNotNullParameter(playlistId, "playlistId")` throws. The fields are `playlistId`, `playerFramework`, `playlistSource`, `allSongsSource` and `recentlyAddedSource`, and `create` reads only those.

That is the weakness. The four DAOs are validated and then thrown away, and `picasso` is not even validated. The dependencies the factory actually needs are a subset of what it demands. Any code that wants a playlist view model, for example a test, another screen, or a lighter component, has to produce a `FavSongDao`, a `RecentlyPlayedSongDao`, a `PlaylistDao` and a `PlaylistSongDao` that will never be touched. A new component would have to wire the whole database layer just to build this object.

I want a second, lean constructor that takes exactly the five things kept in fields. The existing ten-argument constructor must stay. The app component builds the factory with `new PlaylistViewModelFactory(` and probably passes all ten arguments. The player subcomponent exposes the factory through a getter and probably relies on generated wiring that calls the long form as well. Removing the long form or reordering its parameters would break those callers, so it remains, unchanged in signature.

The simplest shape would be to copy the body and drop the DAO checks from the copy. That would leave two near-identical check sequences to maintain. I prefer to have the long constructor delegate to the lean one with `this(...)`, so field assignment and the checks on the kept dependencies live in one place.

Java requires `this(...)` to be the first statement, though, so the DAO checks cannot run in a statement before the delegation. I solve this with a private static method that takes the playlist id and the four DAOs. It checks them in the present order and returns the playlist id. The method call is the first argument of `this(...)`. Arguments are evaluated left to right, and the remaining arguments are plain variable reads, so all DAO checks run before the lean constructor starts. The lean constructor then checks `mediaConnection` and the sources.

Preserving the order matters because callers and tests may depend on which parameter name the `NullPointerException` reports. The present rule is that a null `playlistId` wins over everything else. After that come `favSongDao`, `recentlyPlayedSongDao` (reported as "recentlyPlayedDao"), `playlistDao` and `playlistSongsDao`, then `mediaConnection`, `playListSource`, `allSongsMusicSource` and `recentlyAddedSongSource`.

The helper has to test `playlistId` first, before any DAO, to keep the null-id-wins rule. It uses the same `Intrinsics.checkNotNullParameter` plus `throw null` style, with the same name strings, including the existing "recentlyPlayedDao" text for the recently-played DAO. I am not correcting that string, because the exception message is observable.

The lean constructor keeps the original skeleton. It still has the outer `if (playlistId != null)` and the trailing playlistId check, and its inner checks are the existing ones for `mediaConnection` and the three sources, followed by the same five assignments and `return`. The inner comment currently says the remaining checks run "DAOs, player framework, then sources". That becomes false for the lean constructor, so it must say player framework, then sources. The long constructor gets its own comment stating that the DAOs are checked in the old order and then dropped, and that `picasso` is neither checked nor kept. The header comment also has to describe two constructors instead of one.

Two example calls show the behaviour. First, suppose the long constructor is called with `playlistId` "42" and a null `favSongDao`. Today the outer `if` is entered and the first inner check throws a `NullPointerException` naming favSongDao. Under the new code, the helper sees "42", passes the playlistId test, and throws on favSongDao with the same name. The lean constructor is never reached.

Second, suppose the long constructor gets a null `playlistId` and a null `mediaConnection`. Today the block is skipped and the exception names playlistId. Under the new code, the helper's first test throws for playlistId, again before mediaConnection is looked at.

A call to the new five-argument constructor with "42" and non-null sources produces a factory with identical fields. `create(SongListViewModel.class)` then returns `new SongListViewModel("42", ...)` with a fresh `PlaybackController` around a `CustomPlaylistSource` for "42", exactly as before.

There is one edge case in the delegation path. When the long constructor runs, the lean constructor re-checks `playlistId`, which the helper has already guaranteed is non-null, so that test always passes. The cost is a single comparison, and I would rather keep it than special-case the lean constructor. Overload resolution is unambiguous because the two constructors differ in arity, ten parameters against five. The imports for the DAO types and `RequestManager` are still needed by the long constructor and the helper, so nothing becomes unused. `create` is untouched, and its comment about fresh controllers and the "ViewModel Not Found" failure stays accurate.

A test should pin down several things. The five-argument constructor must accept non-null dependencies without any DAO in scope. For each of the nine checked parameters of the long constructor, nulling that one alone must produce a `NullPointerException` naming it. Nulling `playlistId` together with any other parameter must report playlistId. A null `picasso` must still be accepted by the long constructor. Finally, both constructors must yield factories whose `create` returns a `SongListViewModel` for the same playlist id.

@@ -1,8 +1,10 @@
 /*
- * Builds the SongListViewModel for one playlist. The constructor checks its dependencies for null
- * and keeps the playlist id, player framework, playlist source, all-songs source and
- * recently-added source. create assembles the view model from these and gives it a new
- * PlaybackController that plays a CustomPlaylistSource for the same id.
+ * Builds the SongListViewModel for one playlist. The factory needs only the playlist id, player
+ * framework, playlist source, all-songs source and recently-added source, and can be built from
+ * exactly those. The older constructor that also takes the DAOs and an image loader still works:
+ * it checks the DAOs for null and then drops them. create assembles the view model from the kept
+ * dependencies and gives it a new PlaybackController that plays a CustomPlaylistSource for the
+ * same id.
  */
 package app.playlist;
 
@@ -26,27 +28,18 @@
 public final class PlaylistViewModelFactory implements ViewModelProvider.Factory {
 
     public PlaylistViewModelFactory(String playlistId, FavSongDao favSongDao, RecentlyPlayedSongDao recentlyPlayedSongDao, PlaylistDao playlistDao, PlaylistSongDao playlistSongsDao, PlayerFramework mediaConnection, PlaylistSource playListSource, AllSongsMusicSource allSongsMusicSource, RequestManager picasso, RecentlyAddedSongSource recentlyAddedSongSource) {
+        // Kept for callers that still pass the DAOs and the image loader. playlistId and then the
+        // DAOs are checked first, in the same order as before, and the DAOs are then dropped;
+        // picasso is neither checked nor kept. The other checks happen in the constructor below.
+        this(checkUnusedDependencies(playlistId, favSongDao, recentlyPlayedSongDao, playlistDao, playlistSongsDao), mediaConnection, playListSource, allSongsMusicSource, recentlyAddedSongSource);
+    }
+
+    public PlaylistViewModelFactory(String playlistId, PlayerFramework mediaConnection, PlaylistSource playListSource, AllSongsMusicSource allSongsMusicSource, RecentlyAddedSongSource recentlyAddedSongSource) {
         // A null playlistId skips every other check and throws a NullPointerException at the end
         // of the constructor.
         if (playlistId != null) {
-            // The remaining checks run in order: DAOs, player framework, then sources; the first
-            // null one throws a NullPointerException naming it.
-            if (favSongDao == null) {
-                Intrinsics.checkNotNullParameter(favSongDao, "favSongDao");
-                throw null;
-            }
-            if (recentlyPlayedSongDao == null) {
-                Intrinsics.checkNotNullParameter(recentlyPlayedSongDao, "recentlyPlayedDao");
-                throw null;
-            }
-            if (playlistDao == null) {
-                Intrinsics.checkNotNullParameter(playlistDao, "playlistDao");
-                throw null;
-            }
-            if (playlistSongsDao == null) {
-                Intrinsics.checkNotNullParameter(playlistSongsDao, "playlistSongsDao");
-                throw null;
-            }
+            // The remaining checks run in order: player framework, then sources; the first null
+            // one throws a NullPointerException naming it.
             if (mediaConnection == null) {
                 Intrinsics.checkNotNullParameter(mediaConnection, "mediaConnection");
                 throw null;
@@ -87,6 +80,35 @@
 
     public final RecentlyAddedSongSource recentlyAddedSource;
 
+    /**
+     * Checks the dependencies that the long constructor accepts but does not keep. A null
+     * playlistId is reported before any DAO; the DAOs follow in parameter order. Returns
+     * playlistId so the check can run as the first argument of the delegating constructor call.
+     */
+    private static String checkUnusedDependencies(String playlistId, FavSongDao favSongDao, RecentlyPlayedSongDao recentlyPlayedSongDao, PlaylistDao playlistDao, PlaylistSongDao playlistSongsDao) {
+        if (playlistId == null) {
+            Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+            throw null;
+        }
+        if (favSongDao == null) {
+            Intrinsics.checkNotNullParameter(favSongDao, "favSongDao");
+            throw null;
+        }
+        if (recentlyPlayedSongDao == null) {
+            Intrinsics.checkNotNullParameter(recentlyPlayedSongDao, "recentlyPlayedDao");
+            throw null;
+        }
+        if (playlistDao == null) {
+            Intrinsics.checkNotNullParameter(playlistDao, "playlistDao");
+            throw null;
+        }
+        if (playlistSongsDao == null) {
+            Intrinsics.checkNotNullParameter(playlistSongsDao, "playlistSongsDao");
+            throw null;
+        }
+        return playlistId;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Accepts SongListViewModel or any of its supertypes; any other class throws
